Queued work in the UI handler cannot be cancelled properly. A posted runnable cannot be withdrawn at all, so a delayed post, such as the floating logo's fade, cannot be called off. Nothing stops callbacks that are still queued for an activity from being delivered after that activity leaves the managed list. A message can only be removed if it still holds its encoded key. Once the sequence counter wraps, a new message can take over the key of one still pending. I want three ways to cancel pending work: by message, by runnable and by listener. Activities leaving the list should drop their pending callbacks, and keys should never collide while they are still in use.

UiInstance runs everything through one Handler. Every outgoing message is rewritten so that its what holds an encoded key: the top byte is the type (0 for a command, 1 for a runnable) and the low 16 bits are a sequence id. A UiMessage holding the caller's original what, the message and the listener is stored under that key in a ConcurrentHashMap. On delivery, handleMessage checks the map, lets handleDetialMessage restore the original what and call the listener (or run the runnable), and then removes the entry and any queued messages with the same key. The map is therefore already the record of what is pending, but the class offers almost nothing for withdrawing something from it.

The only way to cancel is removeMessageToHandler. It looks the message up by msg.what as it stands now. That works only while the message still carries its encoded key. Inside a listener callback msg.what holds the original what, and then the lookup does worse than fail. Suppose a listener sent a message with what 5, and the first thing its callback does is call removeMessageToHandler with it. The present lines check containsKey(5), and 5 is also the key of a command sent at sequence 5. If that command is still pending, its entry is removed and handler.removeMessages(5) drops it from the queue, so an unrelated caller loses its message. Even when no entry matches, the method still calls removeMessages with whatever what it was given. Looking the message up by identity fixes both cases. I check the entry under msg.what first, because that is the normal situation. If that entry holds a different message, I scan the map for the entry whose message is this very object. Only that entry's key is cancelled, and an unknown message leaves the queue untouched. The target, obj and data are still cleared as today, so callers see no difference there.

Runnables are worse off. postRunnableToHandler and postRunnableDelayedToHandler create the Message internally and never hand it back, so no caller can reach removeMessageToHandler for it. The floating logo window probably posts its fade runnable with a three-second delay each time it is shown. It has no way to cancel the earlier post, so the fades stack up. A runnable entry can be recognised from the top byte of its key, which equals MSG_WHAT_ID_RUNNABLE, together with message.obj being that same Runnable. The new cancel call walks the map, cancels every matching key and returns how many it cancelled. That count lets a caller tell whether anything was actually pending.

The listener case matters most for activities. AccountManagerActivity, KSCustInputActivity, SwitchActivity and others implement OnHandlerListener and pass themselves to sendMessageToHandler. The map holds them strongly, and a delayed reply still lands in handleMessage after the activity has gone. Cancelling by listener means matching entry.listener by identity. Runnable entries are never touched by this, because their listener is null. delView is the natural place to do this automatically: BasicActivity registers itself through addView, and delView is probably called on the way out. If the activity being removed is an OnHandlerListener, its pending callbacks are cancelled. I prefer this to asking every activity to remember an extra call in onDestroy.

The fourth problem is key reuse. handlerMsgSequenceId is a short that is reset to 0 when it goes negative, so ids repeat after 32768 sends. If a long-delayed command with key 0x00000005 is still queued when the counter comes round to 5 again, the present code puts a new UiMessage over the old one. When the old message arrives, handleDetialMessage finds the new entry, rewrites msg.what to the new caller's what and calls the new listener with the old message. The handler then removes the entry and calls removeMessages(5), which throws away the new message as well. A larger counter would only postpone this. Instead I skip ids whose key is still in the map. A small allocator takes the next id, combines it with the type bits and tries again if that key is pending. It gives up after at most 32768 attempts, the whole id space. Only if every key of that type is pending does it fall back to the next one, which is exactly today's behaviour. The short counter's wrap stays the same, and it moves into a helper so that the allocator and the fallback share it.

Skipping keys only works if allocation and cleanup cannot interleave. sendMessageDelayedToHandler is already synchronized, so choosing a key, putting the entry and queuing the message happen under the instance lock. The handler thread, however, removes the entry and calls removeMessages without that lock. A sender on another thread could see the key free, take it, put its entry and queue its message between those two steps, and removeMessages would then drop the new message. I therefore make the removal in handleMessage happen under synchronized (UiInstance.this). It also uses the captured UiMessage: the entry and the queued messages are removed only if the key is still free or still holds the entry that was just handled. If a newer entry has taken the key, for example because the listener cancelled itself and sent again during the callback, that entry and its message stay. The cancel methods and removeMessageToHandler become synchronized on the same monitor.

Lock order deserves a check. Every path takes the instance monitor first and only then calls into the Handler, which locks the message queue. The callback in handleDetialMessage runs outside the synchronized block, so a listener that sends or cancels from inside its callback cannot deadlock. The monitor is reentrant anyway, so it would not deadlock even if it did run inside.

Delivery now reads the map with a get instead of containsKey and keeps the UiMessage it finds. If a cancel on another thread removes the entry after the message has already left the queue, handleMessage takes the else branch and logs the existing line without delivering anything. Previously a runnable would have been delivered, because nothing could cancel it. There is still a narrow window in which handleMessage has read the entry just as a cancel happens. For a command, handleDetialMessage fetches the entry again and finds nothing, so the listener is not called. A runnable in that window still runs. I accept that, since it is no worse than a Handler's own removeCallbacks racing a dispatch.

Messages that have been delivered are probably recycled by the Looper, which resets what to 0. Under the present lines, calling removeMessageToHandler on such a stale reference would cancel whatever command holds key 0. With identity matching, the stale object is found only if it has been re-obtained and sent through this class again. I accept that edge case; holding a message after delivery is a caller error either way.

ConcurrentHashMap's iterators are weakly consistent, so cancelling entries while walking entrySet is safe. Nobody else changes the map during the walk, because both sending and cancelling hold the monitor. The handler's delivery path also takes the monitor before removing, so its removal cannot overlap a walk either.

Other comments have to change too. The class header gains the cancellation story. The comment on the sequence counter now speaks of ids coming round again rather than keys repeating. The sendMessageDelayedToHandler example still holds when there is no collision: a runnable at sequence 2 gets 0x01000002 and a command at sequence 2 gets 0x00000002. If 0x00000002 is still pending, the command gets 0x00000003 instead. The odd no-op in removeMessageToHandler that copied msg.what into itself goes away with the rewrite. Two constants name the type mask and the number of sequence ids, and java.util.Map is imported for the entry walks.

Nothing that callers pass today changes meaning. sendMessageToHandler, the post methods and activeView are untouched, and removeMessageToHandler keeps its signature and its void result. The one difference a caller will notice is that delView now cancels the leaving activity's pending callbacks.

Tests should pin down several cases. Two sends with 32768 sends between them, while the first is still pending, must get different keys, and both listeners must get their own whats. Cancelling a delayed runnable must stop it from running and return 1, and cancelling it a second time must return 0. A listener whose entries are cancelled must receive nothing, while another listener's message is still delivered. Calling removeMessageToHandler inside a callback, with the message holding its original what, must leave a pending command whose key equals that what alone. Finally, delView on an activity that implements OnHandlerListener must leave no entry for it in the map.

@@ -3,8 +3,10 @@
  * SDK's screens from an integer view id, packing the caller's data, a MapPath and a Message
  * carrying the id into the Intent. It runs messages and runnables through one Handler, tagging
  * each with an encoded key kept in a concurrent map so the handler can find the listener and the
- * original what. It also keeps an ordered list of live activities so that exitApp can finish them
- * all and close the exiting one last.
+ * original what; a pending entry can be cancelled by its message, its runnable or its listener,
+ * and a key is never handed out again while it is still pending. It also keeps an ordered list of
+ * live activities so that exitApp can finish them all and close the exiting one last, and an
+ * activity leaving that list drops the callbacks still queued for it.
  */
 package com.drarivik.ksmglogin;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +46,13 @@
      */
     private final static int MSG_WHAT_ID_CMD = 0;
     private final static int MSG_WHAT_ID_RUNNABLE = 1;
+
+    /**
+     * Mask of the type byte in an encoded key, and the number of sequence ids the short counter
+     * runs through before it comes round again.
+     */
+    private final static int MSG_KEY_TYPE_MASK = 0xff000000;
+    private final static int MSG_KEY_SEQUENCE_COUNT = Short.MAX_VALUE + 1;
 
     private static UiInstance mInstance = null;
 
@@ -199,23 +209,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (uiMsgLst.containsKey(msg.what)) {
-                // msg.what holds the encoded key here, and handleDetialMessage may overwrite it
-                // with the caller's original what. It is saved and restored so the right map entry
-                // is removed.
-                int newWhat = msg.what;
-
+            // msg.what holds the encoded key here, and handleDetialMessage may overwrite it with
+            // the caller's original what. It is saved and restored so the right map entry is
+            // removed.
+            int newWhat = msg.what;
+            UiMessage pending = uiMsgLst.get(newWhat);
+            if (null != pending) {
                 handleDetialMessage(msg);
 
                 msg.what = newWhat;
-                uiMsgLst.remove(msg.what);
-
             } else {
+                // No longer pending, for example cancelled after it left the queue: nothing is
+                // delivered.
                 KSLog.debug(TAG, "Ui_______________________1handleDetialMessage not exist!!!");
             }
-            // Any other queued messages with the same key are dropped, and the message's target,
-            // object and data are cleared after handling.
-            removeMessages(msg.what);
+            // The map entry and any other queued messages with the same key are dropped under the
+            // instance lock, so that a sender cannot take the key over in between and lose its
+            // message. If the key already belongs to a newer entry, that entry and its message
+            // stay. The message's target, object and data are cleared after handling.
+            synchronized (UiInstance.this) {
+                UiMessage current = uiMsgLst.get(newWhat);
+                if (null == current || current == pending) {
+                    uiMsgLst.remove(newWhat);
+                    removeMessages(newWhat);
+                }
+            }
             msg.setTarget(null);
             msg.obj = null;
             msg.setData(null);
@@ -248,45 +266,62 @@
      *
      * remove 消息机制
      *
-     */
-    public void removeMessageToHandler(Message msg) {
-        // The lookup uses msg.what as it currently stands, so the message must still hold the
-        // encoded key it got when sent. A message holding its original what is not found in the
-        // map.
-        if (uiMsgLst.containsKey(msg.what)) {
-            int newWhat = msg.what;
-            msg.what = newWhat;
-
-            uiMsgLst.remove(msg.what);
-        }
-        handler.removeMessages(msg.what);
+     * The message is looked up by identity, so it may hold either the encoded key it got when
+     * sent or, inside its listener callback, the caller's original what. Only that message's own
+     * key is cancelled; a message that is not pending leaves the queue untouched. Its target,
+     * object and data are cleared either way.
+     */
+    public synchronized void removeMessageToHandler(Message msg) {
+        int key = findMessageKey(msg);
+        if (-1 != key) {
+            cancelMessageKey(key);
+        }
         msg.setTarget(null);
         msg.obj = null;
         msg.setData(null);
     }
 
     /**
+     * Returns the key of the pending entry holding exactly this message, or -1. Encoded keys are
+     * never negative, since the type byte is 0 or 1 and the sequence id at most 32767.
+     */
+    private int findMessageKey(Message msg) {
+        UiMessage byKey = uiMsgLst.get(msg.what);
+        if (null != byKey && byKey.message == msg) {
+            return msg.what;
+        }
+        for (Map.Entry<Integer, UiMessage> entry : uiMsgLst.entrySet()) {
+            if (entry.getValue().message == msg) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry and every queued message with the key. Called with the instance lock held.
+     */
+    private void cancelMessageKey(int key) {
+        uiMsgLst.remove(key);
+        handler.removeMessages(key);
+    }
+
+    /**
      * Synchronized so the sequence counter and the map update stay consistent when several threads
-     * send. For example, a runnable posted at sequence 2 has what 1 and gets key 0x01000002. A
-     * command at sequence 2 gets key 0x00000002, since the command code is 0.
+     * send, and so that no cancel or cleanup runs between choosing a key and queuing the message.
+     * For example, a runnable posted at sequence 2 has what 1 and gets key 0x01000002. A command
+     * at sequence 2 gets key 0x00000002, since the command code is 0; if 0x00000002 is still
+     * pending, the command gets 0x00000003 instead.
      */
     private synchronized void sendMessageDelayedToHandler(Message msg, boolean isRuuable,
             long delayMillis, OnHandlerListener l) {
-        int newWhat = 0;
+        int newWhat;
 
         // high byte: message type, low 16 bits: sequence id
         if (isRuuable) {
-            newWhat |= ((msg.what << 24) & 0xff000000);
+            newWhat = allocateMessageKey((msg.what << 24) & MSG_KEY_TYPE_MASK);
         } else {
-            newWhat |= MSG_WHAT_ID_CMD;
-        }
-        newWhat |= (handlerMsgSequenceId & 0x0000ffff);
-
-        // The short counter runs from 0 to 32767. On overflow it turns negative and is reset to 0,
-        // so keys repeat after 32768 sends.
-        handlerMsgSequenceId++;
-        if (handlerMsgSequenceId < 0) {
-            handlerMsgSequenceId = 0;
+            newWhat = allocateMessageKey(MSG_WHAT_ID_CMD);
         }
 
         int what = msg.what;
@@ -298,6 +333,36 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Takes the next sequence id whose key, combined with the given type bits, is not held by a
+     * pending entry, so a message still waiting in the queue is never overwritten. Only when all
+     * 32768 keys of the type are pending is the next one reused. Called with the instance lock
+     * held.
+     */
+    private int allocateMessageKey(int typeBits) {
+        for (int i = 0; i < MSG_KEY_SEQUENCE_COUNT; i++) {
+            int key = typeBits | (nextSequenceId() & 0x0000ffff);
+            if (!uiMsgLst.containsKey(key)) {
+                return key;
+            }
+        }
+        KSLog.debug(TAG, "Ui all message keys are pending, reusing one");
+        return typeBits | (nextSequenceId() & 0x0000ffff);
+    }
+
+    /**
+     * The short counter runs from 0 to 32767. On overflow it turns negative and is reset to 0, so
+     * ids come round again after 32768 sends.
+     */
+    private short nextSequenceId() {
+        short id = handlerMsgSequenceId;
+        handlerMsgSequenceId++;
+        if (handlerMsgSequenceId < 0) {
+            handlerMsgSequenceId = 0;
+        }
+        return id;
+    }
+
     // for runnable
 
     public void postRunnableToHandler(Runnable r) {
@@ -315,6 +380,48 @@
         msg.obj = r;
 
         sendMessageDelayedToHandler(msg, true, delayMillis, null);
+    }
+
+    /**
+     *
+     * Cancels every pending post of the runnable, delayed or not, and returns how many were
+     * cancelled. A runnable already running is not stopped.
+     *
+     */
+    public synchronized int removeRunnableFromHandler(Runnable r) {
+        if (null == r) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, UiMessage> entry : uiMsgLst.entrySet()) {
+            int key = entry.getKey();
+            if (MSG_WHAT_ID_RUNNABLE == ((key >> 24) & 0x000000ff)
+                    && entry.getValue().message.obj == r) {
+                cancelMessageKey(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * Cancels every pending message sent with this listener and returns how many were cancelled.
+     * Runnables carry no listener and are not affected.
+     *
+     */
+    public synchronized int removeMessagesForListener(OnHandlerListener l) {
+        if (null == l) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, UiMessage> entry : uiMsgLst.entrySet()) {
+            if (entry.getValue().listener == l) {
+                cancelMessageKey(entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     public void handleDetialMessage(Message msg) {
@@ -373,6 +480,11 @@
             mActivityLst.remove(view);
         }
 
+        // Callbacks still queued for an activity that is leaving would reach it after it is gone.
+        if (view instanceof OnHandlerListener) {
+            removeMessagesForListener((OnHandlerListener)view);
+        }
+
         // Once at most one activity remains and the activity recorded by exitApp is still in the
         // list, that activity is finished and the record cleared.
         if (mActivityLst.size() <= 1) {
